The shared constants give numeric codes for single-lock states, lock modes, single-lock flag bits, lock contention flag bits, Windows NT disk table columns and NISCA tabs, but no display text for any of them. Every panel that shows one of these values has to supply its own wording and keep its own order in step with the numbering, so two views can label the same code differently. We want one agreed text for each of these codes, kept next to the numbers, together with the counts needed to check a value is in range. Existing codes must keep their values.

This interface is the single place where the Analyzer's numeric codes are defined. Classes either implement it or name the constants through the interface, and every value is an int, byte, boolean or String literal. The codes that end up on screen are the lock state values from SINGLE_LOCK_STATE_GRANTED down to SINGLE_LOCK_STATE_RSPFATAL, the six lock modes, the eleven single-lock flag bits, the fourteen contention flag bits, the NT logical and physical disk column indices, and the NISCA tab indices. For all of these the interface gives only the numbers. The text a user reads is left to each caller.

That is the gap. The comments already describe the numbering as if a table were meant to sit beside it. The mode comment says the values can index a six-entry table. The disk comments say the indices run without gaps up to one less than the column count. But no table exists. A table model that builds column headers for the logical disk view has to write eleven strings in an order that matches NT_LOGICAL_DISK_DEVICE_NAME_COLUMN through NT_LOGICAL_DISK_PCT_TIME_COLUMN. Any other view showing the same data has to write them again. The same holds for lock states and flags. Nothing ties those private lists to the numbering, so a renumbering, or a column added to one list and not the other, silently puts the wrong words on a value.

I want to put the text next to the numbers. For each coded group I add a String array whose index is the code, or is derived from the code in one documented way. Where the interface does not already have one, I also add a count constant so callers can range-check before indexing. The groups are the logical disk headers (length NT_LOGICAL_DISK_COLUMNS), the physical disk headers (length NT_PHYSICAL_DISK_COLUMNS), the NISCA tab titles with a new count of 6, the contention flag names with a count of 14, the single-lock flag names with a count of 11, the state names with a count of 13, and the mode names with a count of 6.

For the flag, state and mode names I use the names the constants already carry: "RM_IP", "NODLCKBLK", "RSPQUEUED", "NL", "EX" and so on. I do not reword them into longer phrases. Those names are what the interface itself uses, and any longer wording would be my own invention about what the abbreviations mean. The disk headers and NISCA titles are plain words taken straight from the constant names, such as "Device Name", "% Read Time" and "Congestion Control".

The indexing rule differs by group, and that is where care is needed. The disk columns, NISCA tabs and lock modes start at zero without gaps, so the code is the index. The flag groups are single bits, so the name for a flag is at its bit position: the flag equals 1 shifted left by the index. The lock states run from 1 down to -11. I order their table from GRANTED to RSPFATAL, matching the order of the constants, and index it with SINGLE_LOCK_STATE_GRANTED minus the state. GRANTED maps to 0, CONVERT to 1, WAITING to 2, and RSPFATAL to 12, which is SINGLE_LOCK_STATE_COUNT minus one. I write each rule into the javadoc of its table and put a trailing comment naming the constant on every entry, so a reader can check the alignment line by line.

A worked state example: a lock reporting state -5 is SINGLE_LOCK_STATE_RSPQUEUED. Today the interface offers nothing to turn -5 into text. With the new table the index is 1 - (-5) = 6, and entry 6 of SINGLE_LOCK_STATE_NAMES is "RSPQUEUED". A value outside 1 to -11, for instance 2 or -12, gives an index of -1 or 13. Both fail the documented check of 0 <= index < SINGLE_LOCK_STATE_COUNT, so the caller knows to show the raw number instead.

A worked flag example: a contention word of 0x0000000C, the DIR_RQD | RM_PEND case the existing comment mentions, has bits 2 and 3 set. Today only the raw hex is available. With the new table a caller walking bit positions 0 to LOCK_CONTENTION_FLAG_COUNT - 1 finds "DIR_RQD" at 2 and "RM_PEND" at 3. For single-lock flags, 0x00000010 is bit 4, which names "SYSTEM". The same bit in the contention table names "RM_IP". That is why each group needs its own table and its own count.

I considered other shapes. Static lookup methods on the interface would be neater, but they need static interface methods. Nothing else in this interface uses them, and everything here is plain fields. A separate utility class would split the text from the numbering, which is the very drift I am trying to end. Enums would change the type of codes that callers pass around as int today, and would break every existing use of those codes as int values. String arrays fit this interface's style, drop straight into Swing column-name and tab-title APIs, and change no existing value.

Arrays do bring one real difference from everything else here. They are not compile-time constants, so they are not copied into using classes. They are read from the interface at run time, and they are mutable. The class javadoc currently says all values are compile-time constants, which becomes false, so I correct it. The new wording says the numeric, boolean and String values still are constants, that the text tables are read at run time, that changing a table's text does not require recompiling the users, and that the arrays are shared and must be treated as read-only. Callers that want to alter a header should copy the array first.

Several comments also need mending. The logical and physical disk javadocs say adding a column means raising the column count. Now it also means adding a header, so both comments say so. The mode comment about a six-entry table stays true, since that table now exists.

Names that other classes rely on keep their values. Every existing int, byte and String stays as it is, so the image indices used for icons, the tool bar values and the status codes are untouched. The new fields have distinct suffixes such as _NAMES, _TITLES and _COUNT. A class that implements the interface, for example VMSProcStateValues, therefore probably has no field of the same name that the new ones would hide or make ambiguous. That is worth confirming with a build.

The counts are deliberately written as literals and not derived from the array lengths. That keeps them compile-time constants like their neighbours, usable in switch labels and inlined the same way. It also means a table and its count can disagree if someone edits one and not the other.

A test should pin each table length to its count: NT_LOGICAL_DISK_COLUMN_NAMES.length equal to NT_LOGICAL_DISK_COLUMNS, and likewise for the physical disk, NISCA, both flag groups, states and modes. It should spot-check alignment at the ends of each range. Index NT_LOGICAL_DISK_PCT_TIME_COLUMN should give "% Time", NISCA_PACKETS_DISCARDED_TAB should give "Packets Discarded", and SINGLE_LOCK_STATE_GRANTED minus SINGLE_LOCK_STATE_RSPFATAL should give "RSPFATAL". For each contention and single-lock flag, 1 shifted by its name index should equal the flag constant with that name. Every existing constant should keep its current value.

@@ -1,9 +1,15 @@
 package com.evnolia.am.analyzer;
 
 /**
- * Classes implement this interface to use the names below without qualification. All values are
- * compile-time constants, so they are copied into each class that uses them, and a change here
- * takes effect only after those classes are recompiled too.
+ * Classes implement this interface to use the names below without qualification. Numeric,
+ * boolean and String values are compile-time constants, so they are copied into each class that
+ * uses them, and a change to one of them takes effect only after those classes are recompiled too.
+ * <p>
+ * The display-text tables (column headers, tab titles, and flag, state and mode names) are
+ * arrays, so they are not compile-time constants: they are read from this interface at run time,
+ * and a change to their text takes effect without recompiling the classes that use them. They
+ * are shared by every class that uses them and must be treated as read-only; a caller that needs
+ * different text copies the array first.
  */
 public interface AnalyzerConstants 
 {
@@ -227,7 +233,8 @@
         public static final int         NT_LOGICAL_DISK_COLUMNS                 = 11;
         /**
          * Indices run 0 through 10 without gaps, one less than the column count of 11; adding a
-         * column means raising NT_LOGICAL_DISK_COLUMNS as well.
+         * column means raising NT_LOGICAL_DISK_COLUMNS and adding its header to
+         * NT_LOGICAL_DISK_COLUMN_NAMES as well.
          */
         public static final int         NT_LOGICAL_DISK_DEVICE_NAME_COLUMN      = 0;
         public static final int         NT_LOGICAL_DISK_PATH_COLUMN             = 1;
@@ -240,11 +247,30 @@
         public static final int         NT_LOGICAL_DISK_TRANSFERS_COLUMN        = 8;
         public static final int         NT_LOGICAL_DISK_BYTES_COLUMN            = 9;
         public static final int         NT_LOGICAL_DISK_PCT_TIME_COLUMN         = 10;
+        /**
+         * Header text for the logical disk table, indexed directly by the column indices above.
+         * Its length must equal NT_LOGICAL_DISK_COLUMNS, and entries must stay in index order.
+         */
+        public static final String[]    NT_LOGICAL_DISK_COLUMN_NAMES            =
+        {
+            "Device Name",          // NT_LOGICAL_DISK_DEVICE_NAME_COLUMN
+            "Path",                 // NT_LOGICAL_DISK_PATH_COLUMN
+            "Label",                // NT_LOGICAL_DISK_LABEL_NAME_COLUMN
+            "File System",          // NT_LOGICAL_DISK_FILE_SYSTEM_COLUMN
+            "% Used",               // NT_LOGICAL_DISK_PERCENT_USED_COLUMN
+            "Free MB",              // NT_LOGICAL_DISK_FREE_MB_COLUMN
+            "Cur Queue",            // NT_LOGICAL_DISK_CUR_QUEUE_COLUMN
+            "Avg Queue",            // NT_LOGICAL_DISK_AVG_QUEUE_COLUMN
+            "Transfers",            // NT_LOGICAL_DISK_TRANSFERS_COLUMN
+            "Bytes",                // NT_LOGICAL_DISK_BYTES_COLUMN
+            "% Time"                // NT_LOGICAL_DISK_PCT_TIME_COLUMN
+        };
         // Column counts and column indices for Physical Disk tables for Windows NT nodes
         public static final int         NT_PHYSICAL_DISK_COLUMNS                = 9;
         /**
          * Indices run 0 through 8, one less than the count of 9, numbered independently of the
-         * logical disk table.
+         * logical disk table; adding a column means raising NT_PHYSICAL_DISK_COLUMNS and adding
+         * its header to NT_PHYSICAL_DISK_COLUMN_NAMES as well.
          */
         public static final int         NT_PHYSICAL_DISK_DEVICE_NAME_COLUMN     = 0;
         public static final int         NT_PHYSICAL_DISK_PATH_COLUMN            = 1;
@@ -255,6 +281,22 @@
         public static final int         NT_PHYSICAL_DISK_PCT_TIME_COLUMN        = 6;
         public static final int         NT_PHYSICAL_DISK_PCT_READ_TIME_COLUMN   = 7;
         public static final int         NT_PHYSICAL_DISK_PCT_WRITE_TIME_COLUMN  = 8;
+        /**
+         * Header text for the physical disk table, indexed directly by the column indices above.
+         * Its length must equal NT_PHYSICAL_DISK_COLUMNS, and entries must stay in index order.
+         */
+        public static final String[]    NT_PHYSICAL_DISK_COLUMN_NAMES           =
+        {
+            "Device Name",          // NT_PHYSICAL_DISK_DEVICE_NAME_COLUMN
+            "Path",                 // NT_PHYSICAL_DISK_PATH_COLUMN
+            "Cur Queue",            // NT_PHYSICAL_DISK_CUR_QUEUE_COLUMN
+            "Avg Queue",            // NT_PHYSICAL_DISK_AVG_QUEUE_COLUMN
+            "Transfers",            // NT_PHYSICAL_DISK_TRANSFERS_COLUMN
+            "Bytes",                // NT_PHYSICAL_DISK_BYTES_COLUMN
+            "% Time",               // NT_PHYSICAL_DISK_PCT_TIME_COLUMN
+            "% Read Time",          // NT_PHYSICAL_DISK_PCT_READ_TIME_COLUMN
+            "% Write Time"          // NT_PHYSICAL_DISK_PCT_WRITE_TIME_COLUMN
+        };
         
         // NISCA tab index values
         public static final int         NISCA_TRANSMIT_TAB                      = 0;
@@ -266,6 +308,24 @@
         public static final int         NISCA_CHANNEL_SELECTION_TAB             = 3;
         public static final int         NISCA_VC_CLOSURES_TAB                   = 4;
         public static final int         NISCA_PACKETS_DISCARDED_TAB             = 5;
+        /**
+         * Number of NISCA tabs, one more than the last tab index. A tab index is valid when it is
+         * at least zero and less than this count.
+         */
+        public static final int         NISCA_TAB_COUNT                         = 6;
+        /**
+         * Tab titles indexed directly by the NISCA tab index values above. Its length must equal
+         * NISCA_TAB_COUNT, and entries must stay in tab order.
+         */
+        public static final String[]    NISCA_TAB_TITLES                        =
+        {
+            "Transmit",             // NISCA_TRANSMIT_TAB
+            "Receive",              // NISCA_RECEIVE_TAB
+            "Congestion Control",   // NISCA_CONGESTION_CONTROL_TAB
+            "Channel Selection",    // NISCA_CHANNEL_SELECTION_TAB
+            "VC Closures",          // NISCA_VC_CLOSURES_TAB
+            "Packets Discarded"     // NISCA_PACKETS_DISCARDED_TAB
+        };
         
         // Tree operations
         public final static int ADD_TREE                        = 1;
@@ -300,6 +360,33 @@
         public final static int LOCK_CONTENTION_RBLD_RQD        = 0x00000800;   // omRbldreqd
         public final static int LOCK_CONTENTION_RBLD_ACT        = 0x00001000;   // omRbldact
         public final static int LOCK_CONTENTION_CHK_BTR         = 0x00002000;   // omChkbtree
+        /**
+         * Number of lock contention flag bits, one more than the highest bit position in use
+         * (CHK_BTR is bit 13).
+         */
+        public final static int LOCK_CONTENTION_FLAG_COUNT      = 14;
+        /**
+         * Display names of the lock contention flags, indexed by bit position: the flag for entry
+         * n is 1 << n. For example 0x0000000C has bits 2 and 3 set and names DIR_RQD and RM_PEND.
+         * Its length must equal LOCK_CONTENTION_FLAG_COUNT.
+         */
+        public final static String[] LOCK_CONTENTION_FLAG_NAMES =
+        {
+            "DIRENTRY",             // LOCK_CONTENTION_DIRENTRY,   bit 0
+            "VALINVLD",             // LOCK_CONTENTION_VALINVLD,   bit 1
+            "DIR_RQD",              // LOCK_CONTENTION_DIR_RQD,    bit 2
+            "RM_PEND",              // LOCK_CONTENTION_RM_PEND,    bit 3
+            "RM_IP",                // LOCK_CONTENTION_RM_IP,      bit 4
+            "RM_ACCEPT",            // LOCK_CONTENTION_RM_ACCEPT,  bit 5
+            "RM_RBLD",              // LOCK_CONTENTION_RM_RBLD,    bit 6
+            "RM_WAIT",              // LOCK_CONTENTION_RM_WAIT,    bit 7
+            "RM_DEFLECT",           // LOCK_CONTENTION_RM_DEFLECT, bit 8
+            "DIR_IP",               // LOCK_CONTENTION_DIR_IP,     bit 9
+            "RBLD_IP",              // LOCK_CONTENTION_RBLD_IP,    bit 10
+            "RBLD_RQD",             // LOCK_CONTENTION_RBLD_RQD,   bit 11
+            "RBLD_ACT",             // LOCK_CONTENTION_RBLD_ACT,   bit 12
+            "CHK_BTR"               // LOCK_CONTENTION_CHK_BTR,    bit 13
+        };
         //
     
     //
@@ -319,6 +406,31 @@
     public final static int SINGLE_LOCK_PROTECT     =   0x00000100;  // lkbProtect
     public final static int SINGLE_LOCK_NODLCKW     =   0x00000200;  // lkbNodlckw
     public final static int SINGLE_LOCK_NODLCKBLK   =   0x00000400;  // lkbNoDlckblk
+    /**
+     * Number of single lock flag bits, one more than the highest bit position in use
+     * (NODLCKBLK is bit 10).
+     */
+    public final static int SINGLE_LOCK_FLAG_COUNT  =   11;
+    /**
+     * Display names of the single lock flags, indexed by bit position: the flag for entry n is
+     * 1 << n. For example 0x00000010 is bit 4 and names SYSTEM. Its length must equal
+     * SINGLE_LOCK_FLAG_COUNT. The same bit position names a different flag in
+     * LOCK_CONTENTION_FLAG_NAMES, so each flag word must use its own table.
+     */
+    public final static String[] SINGLE_LOCK_FLAG_NAMES =
+    {
+        "VALBLK",               // SINGLE_LOCK_VALBLK,    bit 0
+        "CONVERT",              // SINGLE_LOCK_CONVERT,   bit 1
+        "NOQUEUE",              // SINGLE_LOCK_NOQUEUE,   bit 2
+        "SYNCSTS",              // SINGLE_LOCK_SYNCSTS,   bit 3
+        "SYSTEM",               // SINGLE_LOCK_SYSTEM,    bit 4
+        "NOQUOTA",              // SINGLE_LOCK_NOQUOTA,   bit 5
+        "CVTSYS",               // SINGLE_LOCK_CVTSYS,    bit 6
+        "RECOVER",              // SINGLE_LOCK_RECOVER,   bit 7
+        "PROTECT",              // SINGLE_LOCK_PROTECT,   bit 8
+        "NODLCKW",              // SINGLE_LOCK_NODLCKW,   bit 9
+        "NODLCKBLK"             // SINGLE_LOCK_NODLCKBLK, bit 10
+    };
     //
     // Lock status values.
     public final static int SINGLE_LOCK_STATE_GRANTED   = 1;
@@ -338,6 +450,32 @@
     public final static int SINGLE_LOCK_STATE_RSPWAIT   = -9;
     public final static int SINGLE_LOCK_STATE_RSP2PCRDY = -10;
     public final static int SINGLE_LOCK_STATE_RSPFATAL  = -11;
+    /**
+     * Number of lock states, GRANTED (1) down to RSPFATAL (-11).
+     */
+    public final static int SINGLE_LOCK_STATE_COUNT     = 13;
+    /**
+     * Display names of the lock states, in the order GRANTED down to RSPFATAL. The index for a
+     * state is SINGLE_LOCK_STATE_GRANTED - state, so GRANTED is 0, CONVERT is 1, RSPQUEUED (-5)
+     * is 6 and RSPFATAL is 12. A state is known only when that index is at least zero and less
+     * than SINGLE_LOCK_STATE_COUNT; any other value has no name here.
+     */
+    public final static String[] SINGLE_LOCK_STATE_NAMES =
+    {
+        "GRANTED",              // SINGLE_LOCK_STATE_GRANTED,    1
+        "CONVERT",              // SINGLE_LOCK_STATE_CONVERT,    0
+        "WAITING",              // SINGLE_LOCK_STATE_WAITING,   -1
+        "RETRY",                // SINGLE_LOCK_STATE_RETRY,     -2
+        "SCSWAIT",              // SINGLE_LOCK_STATE_SCSWAIT,   -3
+        "RSPNOTQED",            // SINGLE_LOCK_STATE_RSPNOTQED, -4
+        "RSPQUEUED",            // SINGLE_LOCK_STATE_RSPQUEUED, -5
+        "RSPGRANTD",            // SINGLE_LOCK_STATE_RSPGRANTD, -6
+        "RSPDOLOCL",            // SINGLE_LOCK_STATE_RSPDOLOCL, -7
+        "RSPRESEND",            // SINGLE_LOCK_STATE_RSPRESEND, -8
+        "RSPWAIT",              // SINGLE_LOCK_STATE_RSPWAIT,   -9
+        "RSP2PCRDY",            // SINGLE_LOCK_STATE_RSP2PCRDY, -10
+        "RSPFATAL"              // SINGLE_LOCK_STATE_RSPFATAL,  -11
+    };
     //
     // Lock mode values
     public final static int SINGLE_LOCK_NL_MODE     =   0;   // lkbmNl
@@ -349,5 +487,22 @@
     public final static int SINGLE_LOCK_PR_MODE     =   3;   // lkbmPr
     public final static int SINGLE_LOCK_PW_MODE     =   4;   // lkbmPw
     public final static int SINGLE_LOCK_EX_MODE     =   5;   // lkbmEx
+    /**
+     * Number of lock modes, one more than SINGLE_LOCK_EX_MODE.
+     */
+    public final static int SINGLE_LOCK_MODE_COUNT  =   6;
+    /**
+     * The six-entry table of mode names, indexed directly by the mode values above. A mode is
+     * known only when it is at least zero and less than SINGLE_LOCK_MODE_COUNT.
+     */
+    public final static String[] SINGLE_LOCK_MODE_NAMES =
+    {
+        "NL",                   // SINGLE_LOCK_NL_MODE
+        "CR",                   // SINGLE_LOCK_CR_MODE
+        "CW",                   // SINGLE_LOCK_CW_MODE
+        "PR",                   // SINGLE_LOCK_PR_MODE
+        "PW",                   // SINGLE_LOCK_PW_MODE
+        "EX"                    // SINGLE_LOCK_EX_MODE
+    };
     
 }
